A charging slot carries its start time, end time and day flags, but it cannot say how long it runs or whether it collides with another slot. Anyone who needs either answer has to do clock arithmetic on the raw fields, and that goes wrong for slots that run past midnight or from the last day of the week into the first. Let a slot report its length in minutes and whether it clashes with another slot, taking overnight runs and repeat days into account. Back-to-back slots must not clash, and passing slots between Android components must work as before.

ChargeTimeModel stores the end of a slot as endHour and endMin, the start in the matching start fields, and the repeat days as a list of Booleans in weeks. These are plain mutable properties with no behaviour attached. Nothing in the class says what an end earlier than the start means, or how one entry of weeks relates to the next. Those two rules are exactly what is needed to measure a slot or to compare two of them.

The overnight case shows the problem. For 22:00 to 06:00, subtracting the start from the end gives 360 minus 1320, which is -960, while the slot really lasts 480 minutes. Comparing two slots by the same raw numbers fails in a similar way. A slot from 22:00 on one day and a slot from 05:00 to 07:00 on the next day share the hour from 05:00 to 06:00, but neither the clock values nor the day flags show that when they are looked at separately.

Charging at off-peak hours makes overnight slots an ordinary case. AppointmentChargingUtils already builds several of these models from off-peak data, and ChooseTimeActivity holds one while a time is being chosen. Both work with the same fields, so the rule belongs on the model, where every caller gets the same answer.

For the length, I turn each time into a minute of the day. If the end is later than the start, the length is the difference; if it is earlier, I add 1440 minutes first. Equal times need a decision, because they could mean nothing or a whole day. A new model starts with its end at 00:00, and its start is 00:00 as well unless someone sets it, so reading equal times as a full day would make every untouched slot clash with everything. I let equal times give 0, and a full day can be expressed as 00:00 to 24:00, which gives 1440.

For the clash check, I place each slot on a circular week of 10080 minutes. Each selected day contributes one start, which is the day index times 1440 plus the start minute. Two stretches on a circle overlap exactly when one of them begins inside the other, so it is enough to measure the forward distance from each start to the other and compare it with the length. The alternative is to cut overnight slots into two pieces and compare the pieces day by day, but that needs separate handling for midnight and again for the end of the week. The circular distance covers both with one formula.

Take the first slot at 22:00 to 06:00 on day index 0 and the second at 05:00 to 07:00 on day index 1. Their starts are 1320 and 1740, so the forward distance is 420, which is less than 480, and they clash. If the overnight slot is on index 6 and the early one on index 0, the starts are 9960 and 300, and the distance wraps round to 420 again. For 08:00 to 10:00 and 10:00 to 12:00 on the same day, the distance is 120 and the length is also 120. The comparison is strict and the distance the other way is 9960, so these neighbours do not clash.

Two kinds of input need care. The model accepts any Int as an hour, and the existing test for checkTime builds one with startHour = 25, so impossible times do reach this class. I treat a time that is off the clock as giving length 0, and a slot of length 0 clashes with nothing. Throwing an exception would be too harsh for an object that a screen may still be filling in. When no day flag is set, the model does not know which day the slot falls on, so I count every day and report a possible clash instead of missing one.

The calculation assumes that neighbouring entries in weeks are neighbouring days. It does not matter which day comes first, because the week is a circle, but the code that fills the list still has to be checked for this. The check also ignores isCheck and appointmentMode on purpose: whether a switched-off slot should block another one is a decision for the caller. A caller that goes through a list must skip the slot it is checking, since any slot with a real length clashes with itself.

Both answers are functions computed from the stored fields, not new properties. That way nothing has to be written to the parcel, and its order and size do not change. It also avoids extra getters that a bean-style serializer could probably pick up. The helpers and constants stay private, and the constructor that callers use today is not affected.

Tests should pin down 480 for 22:00 to 06:00, 1440 for 00:00 to 24:00, and 0 for both equal times and an hour of 25. For clashes, they should cover the next-day case, the step from index 6 to index 0, back-to-back slots, slots on different days, and a slot without any day flag. Each pair should be checked in both directions, because the result must not depend on which slot is asked.

@@ -3,6 +3,9 @@
  * mode, order code and several UI state flags) and makes it Parcelable so it can be passed between
  * Android components. The parcel constructor and writeToParcel must stay mirror images: each
  * Boolean goes over as one byte, and weeks is written last as a count followed by its flags.
+ *
+ * The slot can also tell its own length and whether it clashes with another slot. Both answers
+ * are worked out from the stored fields on each call, so neither has a place in the parcel.
  */
 package com.valroto.chargingstation.entity
 
@@ -18,6 +21,8 @@
     var startMin: Int = 0
     var endHour: Int = 0
     var endMin: Int = 0
+    // One flag per day in calendar order, so neighbouring flags are neighbouring days and the last
+    // day is followed by the first. With no flag set, the day of the slot is not known here.
     var weeks: ArrayList<Boolean> = ArrayList()
     var isAdd: Boolean = true//是否可添加下一个时间段
     var isCanCheck: Boolean = true//选择时间 时间段是否可电击
@@ -53,6 +58,35 @@
         }
     }
 
+    /**
+     * Length of the slot in minutes. An end before the start falls on the next day, so 22:00 to
+     * 06:00 is 480. Equal times, or a time that is not on the clock, give 0.
+     */
+    fun durationMinutes(): Int {
+        val start = minuteOfDay(startHour, startMin)
+        val end = minuteOfDay(endHour, endMin)
+        if (start == null || end == null || start == end) return 0
+        return if (end > start) end - start else end + MINUTES_PER_DAY - start
+    }
+
+    /**
+     * Whether this slot shares a minute with [other] in a repeating week. A slot that ends when
+     * the other starts does not clash with it, and a slot of length 0 clashes with nothing.
+     * Only the times and weeks are compared, not isCheck or appointmentMode.
+     */
+    fun overlaps(other: ChargeTimeModel): Boolean {
+        val length = durationMinutes()
+        val otherLength = other.durationMinutes()
+        if (length == 0 || otherLength == 0) return false
+        val otherStarts = other.weeklyStarts()
+        return weeklyStarts().any { start ->
+            otherStarts.any { otherStart ->
+                minutesForward(start, otherStart) < length ||
+                        minutesForward(otherStart, start) < otherLength
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bizId)
         parcel.writeString(timeId)
@@ -78,9 +112,24 @@
     }
 
     /**
+     * Minute of the week at which the slot begins on each of its days. Without a set flag every
+     * day counts, so that a possible clash is not missed.
+     */
+    private fun weeklyStarts(): List<Int> {
+        val everyDay = (0 until DAYS_PER_WEEK).toList()
+        val days = everyDay.filter { weeks.getOrNull(it) == true }.ifEmpty { everyDay }
+        return days.map { it * MINUTES_PER_DAY + startHour * MINUTES_PER_HOUR + startMin }
+    }
+
+    /**
      * Android uses this CREATOR to rebuild single instances and typed arrays from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ChargeTimeModel> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val DAYS_PER_WEEK = 7
+        private const val MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY
+
         override fun createFromParcel(parcel: Parcel): ChargeTimeModel {
             return ChargeTimeModel(parcel)
         }
@@ -88,5 +137,17 @@
         override fun newArray(size: Int): Array<ChargeTimeModel?> {
             return arrayOfNulls(size)
         }
+
+        // Null for a time that is not on the clock; 24:00 is accepted as the end of the day.
+        private fun minuteOfDay(hour: Int, minute: Int): Int? {
+            if (hour !in 0..24 || minute !in 0..59) return null
+            val total = hour * MINUTES_PER_HOUR + minute
+            return if (total <= MINUTES_PER_DAY) total else null
+        }
+
+        // Minutes from one point of the week forward to the other, wrapping at the week's end.
+        private fun minutesForward(from: Int, to: Int): Int {
+            return (to - from + MINUTES_PER_WEEK) % MINUTES_PER_WEEK
+        }
     }
 }
